When the mouse leaves the viewport during a drag, the shared auto-scroll in the wiresheet state base reports that it scrolled even when the viewport is already at the edge of the sheet and nothing moved. Also, after a real scroll, the pane position computed for that same event ends up one wixel off, because the canvas has moved under a mouse that did not. Auto-scroll should report true only when the view actually moved, and positions computed for a pulsed event should match what is under the cursor now. Otherwise drag feedback drifts from the cursor.

The base state has two helpers that subclasses use while dragging. translateToCanvasPane turns a canvas event into pane coordinates by subtracting the viewport origin. pulseViewport checks whether the mouse is left, right, above or below the viewport, asks the scroll pane to make a rectangle one wixel further that way visible, and returns true. It does not check what the scroll pane actually did.

That causes two problems. First, when the viewport already sits at the edge of the sheet, the requested rectangle lies partly outside the canvas. The scroll pane probably clamps it, so nothing moves, yet pulseViewport still returns true. Its own comment says true means it scrolled, so a caller that redraws or re-evaluates its drag on a true result keeps doing that on every pulse while the view stays still. Near an edge, the scroll pane may also move less than a full wixel. The method cannot tell, because it never reads the viewport again.

Second, a scroll moves the canvas under a mouse that stays put on screen. The event's coordinates were measured before the scroll, so the canvas point under the cursor is now the old point plus the distance the viewport moved. translateToCanvasPane reads the viewport after the scroll but the event from before it. Take a viewport at x 100 with width 400, wixel 10, and a pulse with the mouse at canvas x 520. Before the scroll the pane position is 420. pulseViewport asks for the view at 110. If it gets there, translateToCanvasPane gives 520 − 110 = 410, although the cursor has not moved from pane position 420. Every pulse adds another wixel of error.

The fix is to measure the scroll instead of assuming it. pulseViewport copies the viewport origin before scrolling, because getViewport might return a live rectangle and I don't want the before and after values to be the same object. It then reads the viewport again after scrollToVisible. If the origin did not change, it returns false. If it did change, it remembers the event and the real distance moved on each axis, and returns true. So in the first example, with the viewport at x 0 and the mouse at −5, the old code asks for −10 and returns true. The new code sees the origin still at 0 and returns false.

To use the stored distance, I add two small accessors, canvasX and canvasY. They return the event's coordinates, shifted by the stored distance when the event is the one that just scrolled the view, and unshifted otherwise. translateToCanvasPane goes through them. In the second example it now gives 530 − 110 = 420, the real position of the cursor in the pane. I compare events by identity rather than by time or coordinates. A later event is a different object, measured after the scroll, and must not be shifted again.

I considered changing pulseViewport to return the delta, or to return a corrected point. Both would break the boolean contract that subclasses probably rely on in their mousePulsed handlers. Keeping the signature, keeping the state inside the base and exposing it through accessors means existing callers keep compiling. Those that only look at the boolean get a more truthful answer without any other change.

Each call to pulseViewport resets the stored event and distances first. So an early return, whether because the mouse is inside the viewport or because nothing moved, leaves no stale shift behind. That keeps ViewportDragState safe. It uses translateToCanvasPane on dragged and released events that never went through a pulse, so it gets exactly the result it gets today. The shift is stored as a double, matching the other coordinate arithmetic in this class.

A subclass that reads e.getX() directly after a successful pulse still sees the pre-scroll value. Switching those callers to canvasX and canvasY is a follow-up in the subclasses. The base change makes that possible but does not force it. I also rewrite the comments on pulseViewport and translateToCanvasPane, since the old pulse comment promises a scroll and a true result that no longer always happen.

A test should cover these cases. A pulse with the view already at the origin and the mouse to its left returns false, and canvasX then equals e.getX(). A pulse that really moves the view returns true, and canvasX equals e.getX() plus the distance moved. A different event passed to canvasX afterwards is not shifted. A mouse inside the viewport returns false and clears any earlier shift.

@@ -54,25 +54,59 @@
 
   /**
    * Convert an event on the canvas to the pane's coordinates, in which the thumbnail sits.
+   * An event that has just scrolled the viewport is first moved by the distance the
+   * viewport moved, so it is measured against the viewport as it now stands.
    */
   protected Point translateToCanvasPane(BMouseEvent e)
   {
     RectGeom v = ws.getScrollPane().getViewport();
-    return new Point(e.getX() - v.x, e.getY() - v.y);
+    return new Point(canvasX(e) - v.x, canvasY(e) - v.y);
   }
 
   /**
-   * While the mouse is outside the viewport, scroll one wixel towards it and
-   * return true.
+   * Return the canvas x now under the mouse for the event. The canvas moves under a
+   * still mouse when pulseViewport scrolls, so the event that scrolled the viewport
+   * is shifted by the distance the viewport really moved.
+   */
+  protected double canvasX(BMouseEvent e)
+  {
+    return e == pulseEvent ? e.getX() + pulseDx : e.getX();
+  }
+
+  /**
+   * Return the canvas y now under the mouse for the event, see canvasX.
+   */
+  protected double canvasY(BMouseEvent e)
+  {
+    return e == pulseEvent ? e.getY() + pulseDy : e.getY();
+  }
+
+  /**
+   * While the mouse is outside the viewport, scroll one wixel towards it. Return
+   * true only if the viewport really moved; at the edge of the sheet it cannot
+   * move further and false is returned. The distance moved is kept so that
+   * canvasX and canvasY give the point now under the mouse for e.
    */
   protected boolean pulseViewport(BMouseEvent e)
   {
+    pulseEvent = null;
+    pulseDx = 0;
+    pulseDy = 0;
+
     RectGeom v = ws.getScrollPane().getViewport();
+    double x = v.x;
+    double y = v.y;
     int w = ws.grid.wixel;
-    double dx = e.getX() < v.x ? -w : (e.getX() > v.x+v.width ? w : 0);
-    double dy = e.getY() < v.y ? -w : (e.getY() > v.y+v.height ? w : 0);
+    double dx = e.getX() < x ? -w : (e.getX() > x+v.width ? w : 0);
+    double dy = e.getY() < y ? -w : (e.getY() > y+v.height ? w : 0);
     if (dx == 0 && dy == 0) return false;
-    ws.getScrollPane().scrollToVisible(new RectGeom(v.x+dx, v.y+dy, v.width, v.height));
+    ws.getScrollPane().scrollToVisible(new RectGeom(x+dx, y+dy, v.width, v.height));
+
+    RectGeom after = ws.getScrollPane().getViewport();
+    if (after.x == x && after.y == y) return false;
+    pulseEvent = e;
+    pulseDx = after.x - x;
+    pulseDy = after.y - y;
     return true;
   }
 
@@ -88,4 +122,8 @@
   protected final BWireSheetPane ws;
   protected final WsSelection selection;
   protected final WsController controller;
+
+  private BMouseEvent pulseEvent;
+  private double pulseDx;
+  private double pulseDy;
 }
